When a circular status field has no value yet, its value text is blank while the units stay on screen. A field waiting for its first reading therefore shows a lone "km/h", which looks broken rather than pending.

Code using the field should be able to choose a text that appears in place of a missing or empty value, with the units blank for as long as that text stands in. Units set in the meantime must appear once a real value arrives. This is optional and set from code only; fields that don't ask for it must look as they do now.

The field shows an icon, a value, its units and a name. The value and units setters each copy their argument straight into one text view and know nothing of each other. That is fine while a reading exists. When there is none, the value view is empty and the units view still shows whatever it was given, so the user sees a unit with nothing to measure.

The cause is that neither setter remembers anything. The class has fieldValue and fieldUnits, but the setters leave them alone, so after construction they only hold what the XML attributes said. To decide whether a stand-in text is due, the class has to know the current value. To bring the units back afterwards, it has to know the current units. So the first step is to make both setters store their argument, which turns the two fields into the latest state rather than the initial one.

On top of that I want one optional text, null by default, with a public setter, setFieldValuePlaceholder. A single private check decides whether it is in force: the placeholder is not null and the current value is null or empty. Two small private methods, one per view, use that check to pick their text. Every setter that can alter the outcome goes through them, so the rule lives in one place and the order of calls doesn't matter.

Take a field with units "km/h" and no value. At present the value view gets null, which a TextView renders as empty text, and the units view shows "km/h". With a placeholder of "--", the value view shows "--" and the units view is empty. When setFieldValue("23") follows, the check turns false, so the views show "23" and "km/h". If the value later goes back to null or "", the field returns to "--" without units.

The second case is units changing during the wait. Suppose the placeholder is showing and setFieldUnits("mph") is called. Under the present lines "mph" would appear at once beside an empty value. With the new logic it is stored and the units view stays blank, and setFieldValue("14") then shows "14" with "mph". Without the stored units the setter would have to either show them too early or lose them.

A caller could get part of this today by passing "--" as the value and null as the units. That pushes the job onto every screen: each one has to keep the real units aside and put them back when a reading comes in. It also makes a stand-in text indistinguishable from a reading. Keeping the rule inside the field is simpler, because the field already receives both pieces.

I considered hiding the units view through its visibility instead of blanking its text. That would mean setting it back to visible afterwards, and the layout may have its own idea of that view's visibility, which I would be overriding. Setting the text to null leaves visibility alone, and an empty text view probably still keeps its line height, so the rest of the field should not jump. An XML attribute for the placeholder would be handy as well, but it needs a styleable entry declared in the resources, so I keep this to code.

Compatibility rests on the null default. With no placeholder the check is always false, the value view gets fieldValue and the units view gets fieldUnits, the same strings the setters pass on now. The one mechanical difference is that setting a value also rewrites the units view with the stored units. That only matters if something writes to that view directly, bypassing setFieldUnits, which probably nobody does but is worth a quick search in the package. The generated view binding class works on this class as its target, so I leave the names of the bound views untouched.

Some edges need a decision. An empty placeholder is not the same as null: it counts as set, so the value stays blank and the units go blank too, which is a reasonable thing to ask for. Passing null turns the feature off and restores the plain value and units immediately. A value of "0" or a single space is not empty and so counts as a reading; I don't want the field to guess about content. During construction no placeholder can be set yet, so the attributes are applied as they are, and I say so in the comment on applyStoredValues. The class comment also needs a sentence on the new behaviour.

Tests should pin the no-placeholder case first: null value with "km/h" still shows "km/h". Then they should cover the placeholder set before and after the value, both null and "" as missing values, units changed while the placeholder stands in, a return from "23" to null, and clearing the placeholder with null while no value is present.

@@ -3,12 +3,15 @@
  * views are filled from XML attributes at construction and later through the four setters it
  * implements for A4AStatusField. Each constructor calls the superclass, then readAttributes to
  * inflate, bind and read the four attributes into fields, then applyStoredValues to copy them into
- * the views. The setters dereference the bound views directly and rely on that binding having run.
+ * the views. The setters dereference the bound views without a check and rely on that binding having
+ * run. An optional placeholder, set from code only, stands in for a missing value and keeps the
+ * units blank for as long as it is shown.
  */
 package de.torvatec.connected.lib.common.widgets.a4a_status_field;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,20 @@
      * Drawable resource id taken from the fieldIcon attribute, or 0 when that attribute is absent.
      */
     private int fieldIcon;
+    /**
+     * Latest value, from the fieldValue attribute or setFieldValue. Null or empty means that there
+     * is no value to show.
+     */
     private String fieldValue;
+    /**
+     * Latest units, from the fieldUnits attribute or setFieldUnits. Kept while the placeholder is
+     * shown, so that they can appear together with the next value.
+     */
     private String fieldUnits;
+    /**
+     * Text shown instead of a missing value, or null when no placeholder is wanted.
+     */
+    private String fieldValuePlaceholder;
     private String fieldName;
 
     public A4AStatusCircularField(Context context) {
@@ -58,12 +73,29 @@
 
     @Override
     public void setFieldValue(String value) {
-        a4aStatusFieldValueTextView.setText(value);
+        fieldValue = value;
+        // The units depend on whether there is a value, so both views are refreshed.
+        showValue();
+        showUnits();
     }
 
     @Override
     public void setFieldUnits(String value) {
-        a4aStatusFieldUnitsTextView.setText(value);
+        fieldUnits = value;
+        showUnits();
+    }
+
+    /**
+     * Sets the text to show while the value is null or empty. The units are blank for as long as
+     * the placeholder is shown and come back with the next value.
+     *
+     * @param placeholder the text to show, or null to show missing values as empty text next to
+     *                    their units, which is the default
+     */
+    public void setFieldValuePlaceholder(String placeholder) {
+        fieldValuePlaceholder = placeholder;
+        showValue();
+        showUnits();
     }
 
     @Override
@@ -94,9 +126,24 @@
         }
     }
 
+    private boolean isPlaceholderShown() {
+        return fieldValuePlaceholder != null && TextUtils.isEmpty(fieldValue);
+    }
+
+    private void showValue() {
+        a4aStatusFieldValueTextView.setText(
+                isPlaceholderShown() ? fieldValuePlaceholder : fieldValue);
+    }
+
+    private void showUnits() {
+        // Only the text is blanked; the visibility stays as the layout defines it.
+        a4aStatusFieldUnitsTextView.setText(isPlaceholderShown() ? null : fieldUnits);
+    }
+
     /**
      * Applies icon, name, units, then value, and each call overwrites what the inflated layout put
-     * in that view, giving empty text where the attribute was null.
+     * in that view, giving empty text where the attribute was null. No placeholder can be set this
+     * early, so value and units appear just as the attributes give them.
      */
     private void applyStoredValues() {
         setFieldIcon(fieldIcon);
